The campaign builder always opens on the server's default duration and price. When the view model is built again for the same ad, for instance after a category change, whatever the user had already picked is lost and has to be set again. Let callers optionally hand over the earlier duration and price choice, and have each one come back preselected if the new response still offers the same step. A choice that is gone, or that now means a different day count or daily price, must fall back to today's default. Callers that pass nothing must see no change.

The `map` function sets `defaultDuration` straight from `durationDefault` and `defaultPrice` straight from `priceDefault`. As the file header says, each step builder picks the entry flagged default, or else the last step. None of the parameters of `map` can carry an earlier choice, so the result depends only on what the server flags. The first time the screen is built, that is right. On any later build for the same ad it throws away what the user picked.

The `bundle.isChangeCategory` value, which ends up in `haveToShowChangeCategoryBanner`, suggests that rebuilding after a category change is a normal flow. A user who has moved both seekbars would then find them back on the server's defaults. That is worse than a small annoyance, because a user who does not notice the reset may start a campaign with another length or daily price than the one chosen.

The simplest input is the step object itself. The view model already hands out `SeekbarStep` and `CampaignPricing` entries, so the screen probably holds the chosen ones and needs no extra translation into ids. I add `selectedDuration` and `selectedPrice` as the last two parameters of `map`, both nullable and both defaulting to null. `CampaignBuilderOperations` calls `mapper.map`, and that call keeps compiling and gets the same defaults as before. It has to pass the earlier steps before users notice any difference, which is a separate step for that class.

I could pass the selection down into the two step builders and let it compete there with the default flag. That would widen two signatures and mix the server's rule with the user's choice. Both builders already return the full list next to the default, so `map` can look the earlier choice up in the finished list and use the builder's default when the lookup gives null. The builders keep one rule each, and the override sits in the two lines that fill `defaultDuration` and `defaultPrice`.

The next question is what counts as the same step. An id alone is not enough, because the new response could keep an id and attach another day count or amount to it. Restoring such a step would quietly change what the user agreed to, and for a price that could mean paying more per day. So a duration has to match on both `value` and `index`, and a price on both `baseAmount` and `walletPrice.price`. Currency is not compared, since it probably stays the same for one ad, but that is worth checking if a campaign can ever move between currencies.

The lookup must return the entry from the new list and never the object that was passed in. The old step carries its own `mappedStep`, with a position and title computed for the earlier list, and a price also carries its old `options`. If the new response has more steps, the old position would put the seekbar in the wrong place. Returning the new entry keeps the default consistent with the `durations` and `prices` lists in the same view model.

Take a response with durations of 3, 7 and 30 days under ids 1, 2 and 3, where 7 days is flagged default, and a user who had picked 30 days. Today `defaultDuration` is the 7-day step whatever the user did. With the earlier step passed in, the lookup compares id 3 and day count 30, finds the third entry and makes it the default. If the new response offers only 3 and 7 days, the lookup returns null and the 7-day step is used as now.

For prices, suppose the user had picked id 5 at a daily price of 200 and the flagged default is id 4. If the new response still has id 5 at 200, that entry becomes `defaultPrice`, where today it would be id 4. If id 5 now costs 300, the amounts differ and id 4 is used, exactly as today. The two lookups are independent, so a kept duration can go together with a price that falls back.

The extra entry that the price builder puts ahead of the server prices needs a thought too. It is never flagged default, and the comment beside `if (ppvPrice.isDefault) priceDefault = it` says it is chosen only as a fallback. With an earlier choice in play, `map` can select it when the user had picked it, which is what the user would expect. That comment therefore needs correcting, and so does the header sentence about defaults.

Tests should pin down that omitting both arguments yields the flagged default for each seekbar. They should also check that a matching earlier choice is restored as the entry from the new list, not as the object passed in. Further cases are a missing id, a kept id with another day count, a kept id with another daily price, and the inserted first price step being picked again. One case should restore the duration while the price falls back, so that the two choices stay independent.

@@ -4,8 +4,9 @@
  * map resolves the posting limit and currency first, because the price steps and the discount
  * block depend on them. It then builds the duration and price seekbar steps, the product list, the
  * loyalty data and the business discount. Each step builder picks the entry flagged default, or
- * else the last step. The price builder puts an extra entry ahead of the server prices, so price
- * positions sit one higher than the server list.
+ * else the last step. A duration or price that the user picked earlier replaces that default when
+ * the new response still offers the same step. The price builder puts an extra entry ahead of the
+ * server prices, so price positions sit one higher than the server list.
  */
 package classifieds.yalla.features.payment.ppv.vm.mapper
 
@@ -228,8 +229,9 @@
                 options = ppvPrice.products,
                 label = ppvPrice.analytics,
             ).also {
-                // The inserted step is never flagged default, so it is chosen only as a fallback
-                // if it is the last step.
+                // The inserted step is never flagged default, so this builder returns it as the
+                // default only if it is the last step. map can still select it when the user
+                // picked it earlier.
                 if (ppvPrice.isDefault) priceDefault = it
             }
         }
@@ -239,9 +241,41 @@
     }
 
     /**
+     * Finds the duration picked earlier among the newly built steps. Both the id and the day count
+     * must match, so an id that now stands for another length is not restored. Returns the new
+     * step, whose position fits the new list, or null when there is nothing to restore.
+     */
+    private fun findSelectedDuration(
+        steps: List<SeekbarStep>,
+        selected: SeekbarStep?,
+    ): SeekbarStep? {
+        if (selected == null) return null
+        return steps.firstOrNull { it.value == selected.value && it.index == selected.index }
+    }
+
+    /**
+     * Finds the price picked earlier among the newly built prices. Both the id and the daily price
+     * must match, so the user is never moved to another amount under the same id. Returns the new
+     * entry, or null when there is nothing to restore.
+     */
+    private fun findSelectedPrice(
+        prices: List<CampaignPricing>,
+        selected: CampaignPricing?,
+    ): CampaignPricing? {
+        if (selected == null) return null
+        return prices.firstOrNull {
+            it.baseAmount == selected.baseAmount && it.walletPrice.price == selected.walletPrice.price
+        }
+    }
+
+    /**
      * Resolves the limit and currency first, then builds the steps, products, loyalty data and
      * discount. The categoryName parameter, not the micromarket name, becomes
      * categoryFormattedName.
+     *
+     * selectedDuration and selectedPrice are the steps the user picked in an earlier view model.
+     * Each is preselected again if the response still offers it, independently of the other, and
+     * otherwise the default of its step builder is used.
      */
     suspend fun map(
         adItem: AdModel,
@@ -253,6 +287,8 @@
         businessPackages: List<BusinessPlanVM>,
         upgradeLoyalty: LoyaltyUpgradeVM?,
         products: List<CampaignProduct>,
+        selectedDuration: SeekbarStep? = null,
+        selectedPrice: CampaignPricing? = null,
     ): CampaignBuilderVm {
         // A micromarket in the response takes priority for the limit, and details.limit is used
         // only when it is absent. A missing categoryId is looked up as 0, and an unresolved name
@@ -289,9 +325,9 @@
 
         return CampaignBuilderVm(
             durations = durationsVm,
-            defaultDuration = durationDefault,
+            defaultDuration = findSelectedDuration(durationsVm, selectedDuration) ?: durationDefault,
             prices = pricesVm,
-            defaultPrice = priceDefault,
+            defaultPrice = findSelectedPrice(pricesVm, selectedPrice) ?: priceDefault,
             discount = businessInfo,
             hasBusinessProfile = hasBusinessProfile,
             myBusinessPlan = businessProfileMapper.toBusinessPlanVM(businessProfile.businessPackage),
